A card in the page list can only be tapped, which takes the user away to the page itself. A user who just wants to pass a page on to someone has to open it first and find its address there. Holding a card should offer the system's usual share choices, with the site name and the page's plain link ready to send. If an entry has no name, share the link alone. If it has no link, there is nothing useful to share, so holding that card should keep behaving as it does now. Tapping must not change.

Today the card's ripple area, `readAll`, gets a click listener during binding and nothing else. As the header comment puts it, a tap opens the entry's link_id with ACTION_VIEW and falls back to its link. Both routes leave the list for the page. The entry already carries what a share needs, namely a site name and a plain link, but no gesture on the card uses them that way.

A long press on the same view is the natural place for this. It needs no new button, so the card layout stays untouched, and it sits beside the tap on the area the user already touches. A share icon would be easier to discover, but it would mean a layout change and a drawable for a small extra. I also prefer not to hand the gesture to the host screen through a callback: the adapter already starts activities from its own context, so sharing belongs next to opening.

Of the two addresses, only the plain link is worth sending. The link_id is tried first on a tap and has a fallback because some devices may have no app for that URI, and a recipient could well be on such a device. So the shared text never uses link_id, not even when the link is missing. In that case `sharePage` returns false and starts nothing.

That return value matters. Android treats false from a long-click listener as "not handled", so releasing the finger still counts as an ordinary click, just as when no listener does anything with the hold. Returning true for an entry without a link would swallow the press and leave the card looking dead. When the chooser does open, true stops the same press from also opening the page behind it.

Holders are recycled, so I set the listener on every bind, whether or not the entry has a link, and decide inside `sharePage`. Attaching it only for entries with a link would leave an old listener on a reused holder, and holding a linkless card would then share some earlier page. Since each bind captures its own `arrayPageFacebook`, the press always reads the entry the card is showing.

Take an entry named "Garden Notes" with a web address as its link. Holding it now does nothing of its own, and the release counts as a tap. With the new listener, a chooser opens for a text/plain ACTION_SEND whose subject is "Garden Notes" and whose text is "Garden Notes", a newline, then the address. If the name is empty, the text is the address alone, with no blank first line. If the link is null or empty, `sharePage` returns false before building any intent, and the outcome is the same as today.

The chooser intent is the one passed to `startActivity`, so it is the one that needs FLAG_ACTIVITY_NEW_TASK; setting the flag only on the inner send intent would not help when the adapter's context is not an activity. Going through `Intent.createChooser` also means a device with no app for plain text gets the system's own empty message rather than an exception, so I see no need for a second fallback here. The site name doubles as the chooser title, which avoids a new string resource, though newer Android versions may not display it.

A test should pin down three entries: one with name and link, one with an empty name, and one with no link. For the first two it should unwrap the chooser and check the extras and the flag; for the third it should check that no activity starts and that the listener returns false. The ripple layout probably passes long presses on to its child much as it does clicks, but that still has to be checked by hand on a device, together with a plain tap straight after dismissing the chooser.

@@ -1,13 +1,15 @@
 /*
  * Binds page entries to cards that show a site name and an image loaded by Glide, hiding each
  * card's spinner once the load succeeds or fails. Tapping a card opens the entry's link_id with
- * ACTION_VIEW and falls back to its link if starting that activity throws.
+ * ACTION_VIEW and falls back to its link if starting that activity throws. Long-pressing a card
+ * offers the entry's site name and link to other apps through the system share chooser.
  */
 package com.AltaLor.android.SAAA_APP.HomeApplication.FileSetAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
                 .fallback(R.drawable.bg_load_fail_v)
                 .into(holder.imagePage);
 
+        // Set on every bind, even for entries without a link, so that a recycled card never keeps
+        // the listener of the entry it showed before.
+        holder.readAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePage(arrayPageFacebook);
+            }
+        });
+
         holder.readAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +111,33 @@
     }
 
     /**
+     * Opens the system share chooser with the page's site name and link. The link_id is never
+     * shared, because the receiving device may have no app that handles it.
+     *
+     * @return true if the chooser was started, false if the page has no link to share
+     */
+    private boolean sharePage(ArrayPageFacebook page) {
+        String link = page.getlink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        String siteName = page.getsite_name();
+        String text = TextUtils.isEmpty(siteName) ? link : siteName + "\n" + link;
+
+        Intent sendPage = new Intent(Intent.ACTION_SEND);
+        sendPage.setType("text/plain");
+        sendPage.putExtra(Intent.EXTRA_SUBJECT, siteName);
+        sendPage.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser is the intent being started, so it is the one that needs NEW_TASK.
+        Intent chooser = Intent.createChooser(sendPage, siteName);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
      * Holds the card's image, spinner, ripple click target and site-name text.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
